The request form on the book list screen falls behind the create form. Tapping submit with a blank name still sends a request, repeated taps send it again, a successful request leaves the user on the form with no sign that it worked, and every error is a passing toast. A request should need a real name and a network connection, go out once at a time, close the screen when accepted, and show name-type errors beside the name, leaving the form usable. Creating a list by name or from a folder must behave as it does today.

The request path is the thinnest part of this screen. The click handler on the request submit button passes the raw text of nameInput and descriptionInput straight to requestBookList, and that method calls BookListManager with type 2 and an anonymous callback. The callback's onSuccess is empty and its onError only toasts the message. Nothing looks at the name first, nothing remembers that a request is already on its way, and nothing tells the user that it was accepted.

The empty onSuccess is the worst of these. A user who fills in the form and taps submit sees the same form afterwards, whether the server has accepted the request or has not answered yet. The natural reaction is to tap again, and because requestBookList has no guard, a second tap makes a second type-2 call with the same title. So the missing feedback actively invites duplicates, and fixing only one of the two would leave a half-useful form.

The create side already has rules for most of this. The Done key and the submit button both trim the typed name, toast book_list_general__input_null when it is empty, hide the keyboard and then create. Folder rows, the Done key and the button all sort errors alike: codes from 31213 to 31220 inclusive go inline, everything else becomes a toast. According to the class comment, createBookList refuses new sends while submitting is set. The request form should follow those rules, not invent its own.

The trouble is that the rules are not written anywhere that can be reused. The range check stands three times in three anonymous listeners, and the trim-and-check sequence stands twice. Writing a fourth copy of the range for requests would be the smallest step, but it is also how the forms drift apart again. I prefer to give the error rule one home first and then let requests use it as well.

That home is SubmitErrorListener, an abstract implementation of BookListCreateListener. Its onError holds the range test against two named bounds and is final, so a caller decides only where an inline message appears, through showInline. Its onSuccess is empty, as it is in all three present listeners. The interface itself keeps its two methods, so any class that implements it or receives one is unaffected.

With that in place, the Done key and the submit button can both call submitTypedName, which keeps the order of today's steps: trim, empty check with the toast, keyboard, then createBookList with addBook false and the message under the input through showMessage. The editor action still returns true after handling Done, including when the name is empty. The folder row keeps addBook true and still sends its inline message to updateCreatedItem with its own position. None of these three paths should look different to the user.

For requests, submitRequest does the checks that belong to the form. It trims the name and refuses an empty one with the existing toast. It refuses when Device.getNetType() is -1 with the tip_net_error toast, a string this screen already uses, so no new text is needed. Then it hides the keyboard, clears any earlier error on the name and calls requestBookList. The description still goes out exactly as typed and may be empty: nothing here says that the server demands one, and I do not want to impose a rule I would be guessing at.

The guard against repeats belongs in requestBookList itself and not in the click handler, because that method is public and may be reached by other routes. It returns at once when submitting is set, and otherwise sets the flag and disables the submit button through setRequestInFlight. I reuse submitting in place of a second flag because the screen runs in one mode at a time, so a create and a request should not compete for it. The field's comment says that only CreateCallback.onError clears it, which stops being true and needs correcting, and so does the class comment.

On success the screen closes through closeActivity, which I expect to do no more than finish the activity. That matches the create flow, where the class comment says the callback finishes the screen. I considered staying on the form with a confirmation message, but that would need a new string, and would leave a filled-in form that has already been sent. Nothing is sent back to the opener as a result. ActivityMyBookList and WebDownloadHelper only build an intent for this class, and that keeps working unchanged.

On failure the form has to become usable again before the message is shown, so the flag is cleared and the button enabled first. A code in the inline range then goes to nameInput.setError with focus moved to the name, since the request form has no prompt view that I know of and the platform's own field error does the job. In the create form these codes sit beside the name, so the name is the sensible place here too, though it is worth checking with the server side that none of them concerns only the description.

Threading matters more than before. The present onError only toasts, and the new one touches views and may finish the activity. I do not know which thread BookListManager answers on, so both outcomes go through runOnUiThread, which runs immediately when already on the UI thread and so costs nothing. There is also the user who leaves while the request is out. A field error on a closing form would be lost, so showRequestError falls back to a toast when isFinishing() is true, which is what such a user gets today. A late success merely finishes an activity that is already finishing.

Two inputs show the difference. With a name of three spaces and the description "old novels", the present handler sends a type-2 call whose title is three spaces; the new code toasts the empty-input message and sends nothing. With the name "  Sea stories " tapped twice quickly, the present code sends that untrimmed title twice. The new code sends "Sea stories" once, and the second tap meets a disabled button, or the guard if it gets that far.

Error codes behave as follows. If the server answers a request with 31215, today the message is a toast; afterwards it stands on the name field and the button works again. With 31221 it is a toast both before and after, because the upper bound is 31220 inclusive. For a typed create, 31213 and 31220 still go to promptView, and 31212 still becomes a toast, since the comparison keeps the same operators and the same numbers.

Tests should pin the two edges of the range on SubmitErrorListener, with 31212 and 31221 outside and 31213 and 31220 inside. For requests they should check that a blank name or an offline device makes no call, that a second requestBookList before an answer makes no second call, that an error allows a new one, and that success finishes the activity. One remaining limit is that the flag lives in the activity instance, so a recreated screen starts with it cleared; I leave that alone, as it applies equally to creates.

@@ -1,11 +1,13 @@
 /*
  * Screen with three modes chosen by the CreateType extra: typing a name to create an empty book
  * list, creating a list from a local folder's books, or requesting a new list with a name and
- * description. Every create goes through createBookList, which refuses new sends while submitting
- * is set and hands a CreateCallback to BookListManager. That callback later either finishes the
- * screen or routes the error back to the listener that started it. Codes 31213 to 31220 inclusive
- * are shown inline and others as toasts, and the static helpers expose fields and methods to the
- * separate callback and adapter classes.
+ * description. Every create goes through createBookList and every request through requestBookList,
+ * and both refuse new sends while submitting is set. A create hands a CreateCallback to
+ * BookListManager, which later either finishes the screen or routes the error back to the listener
+ * that started it. A request closes the screen on success and frees the form again on an error.
+ * SubmitErrorListener holds the rule for errors: codes 31213 to 31220 inclusive are shown inline
+ * and others as toasts. The static helpers expose fields and methods to the separate callback and
+ * adapter classes.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -53,6 +55,12 @@
     public static final int TYPE_CREATE = 0;
     public static final int TYPE_REQUEST = 1;
 
+    /**
+     * Server codes in this range, both ends included, are shown inline instead of as a toast.
+     */
+    public static final int FIRST_INLINE_ERROR = 31213;
+    public static final int LAST_INLINE_ERROR = 31220;
+
     public int createType;
 
     public ZYTitleBar titleBar;
@@ -80,8 +88,9 @@
 
     public String pendingName = "";
     /**
-     * Set when a create request is sent and cleared only by CreateCallback.onError. While it is
-     * set, further createBookList calls return without sending.
+     * Set when a create or a request is sent. CreateCallback.onError clears it for creates and the
+     * error branch of requestBookList clears it for requests. While it is set, further
+     * createBookList and requestBookList calls return without sending.
      */
     public boolean submitting = false;
 
@@ -184,39 +193,7 @@
                 // handle them as usual.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    // The text is trimmed, so a name of only spaces counts as empty and just shows
-                    // a toast.
-                    String input = inputView.getText().toString().trim();
-                    if (TextUtils.isEmpty(input))
-                    {
-                        APP.showToast(R.string.book_list_general__input_null);
-                        return true;
-                    }
-                    // 收起键盘
-                    UiUtil.hideVirtualKeyboard(ActivityBookListCreater.this, inputView);
-                    // 添加书单
-                    createBookList(input, input, false, new BookListCreateListener()
-                    {
-                        @Override
-                        public void onSuccess()
-                        {
-                        }
-
-                        @Override
-                        public void onError(int errorCode, final String msg)
-                        {
-                            // The typed name is used as both title and folder with addBook false,
-                            // so no books are looked up. Codes 31213 to 31220 show under the
-                            // input; others are toasted.
-                            if (errorCode >= 31213 && errorCode <= 31220)
-                            {
-                                showMessage(promptView, msg);
-                            } else
-                            {
-                                APP.showToast(msg);
-                            }
-                        }
-                    });
+                    submitTypedName();
                     return true;
                 }
                 return false;
@@ -239,34 +216,7 @@
             @Override
             public void onClick(View v)
             {
-                String input = inputView.getText().toString().trim();
-                if (TextUtils.isEmpty(input))
-                {
-                    APP.showToast(R.string.book_list_general__input_null);
-                    return;
-                }
-                UiUtil.hideVirtualKeyboard(ActivityBookListCreater.this, inputView);
-                // Uses the same create path and error handling as the Done key, so both entry
-                // points behave alike.
-                createBookList(input, input, false, new BookListCreateListener()
-                {
-                    @Override
-                    public void onSuccess()
-                    {
-                    }
-
-                    @Override
-                    public void onError(int errorCode, final String msg)
-                    {
-                        if (errorCode >= 31213 && errorCode <= 31220)
-                        {
-                            showMessage(promptView, msg);
-                        } else
-                        {
-                            APP.showToast(msg);
-                        }
-                    }
-                });
+                submitTypedName();
             }
         });
         autoCreateView = findViewById(R.id.book_list__create_book_list_view__create_auto);
@@ -292,25 +242,14 @@
                         return;
                     // Folder rows create with addBook true, so the folder's stored book ids are
                     // attached and the folder name becomes the title.
-                    createBookList(input, input, true, new BookListCreateListener()
+                    createBookList(input, input, true, new SubmitErrorListener()
                     {
                         @Override
-                        public void onSuccess()
+                        public void showInline(String msg)
                         {
-                        }
-
-                        @Override
-                        public void onError(int errorCode, final String msg)
-                        {
-                            if (errorCode >= 31213 && errorCode <= 31220)
-                            {
-                                // For these codes the row gets a record through updateCreatedItem,
-                                // so it redraws with the message and the update button.
-                                updateCreatedItem(msg, position);
-                            } else
-                            {
-                                APP.showToast(msg);
-                            }
+                            // The row gets a record through updateCreatedItem, so it redraws with
+                            // the message and the update button.
+                            updateCreatedItem(msg, position);
                         }
                     });
                 }
@@ -329,8 +268,7 @@
             @Override
             public void onClick(View v)
             {
-                // The name and description are sent as typed, without trimming.
-                requestBookList(nameInput.getText().toString(), descriptionInput.getText().toString());
+                submitRequest();
             }
         });
         View cancelRequestView = requestView.findViewById(R.id.book_list__request_book_list_view__cancel);
@@ -366,6 +304,80 @@
     }
 
     /**
+     * Creates an empty list from the typed name, for both the Done key and the submit button. The
+     * text is trimmed, so a name of only spaces counts as empty and just shows a toast. The name is
+     * used as both title and folder with addBook false, so no books are looked up.
+     */
+    public final void submitTypedName()
+    {
+        String input = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(input))
+        {
+            APP.showToast(R.string.book_list_general__input_null);
+            return;
+        }
+        // 收起键盘
+        UiUtil.hideVirtualKeyboard(this, inputView);
+        // 添加书单
+        createBookList(input, input, false, new SubmitErrorListener()
+        {
+            @Override
+            public void showInline(String msg)
+            {
+                showMessage(promptView, msg);
+            }
+        });
+    }
+
+    /**
+     * Checks the request form and sends it. The name is trimmed and must not be empty, and the
+     * device must be online; otherwise a toast says why nothing was sent. The description is sent
+     * as typed and may be empty.
+     */
+    public final void submitRequest()
+    {
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name))
+        {
+            APP.showToast(R.string.book_list_general__input_null);
+            return;
+        }
+        if (Device.getNetType() == -1)
+        {
+            APP.showToast(R.string.tip_net_error);
+            return;
+        }
+        UiUtil.hideVirtualKeyboard(this, nameInput);
+        // An error from an earlier try must not stay beside the name while the new one is sent.
+        nameInput.setError(null);
+        requestBookList(name, descriptionInput.getText().toString());
+    }
+
+    /**
+     * Keeps the submitting flag and the request submit button in step.
+     */
+    public final void setRequestInFlight(boolean inFlight)
+    {
+        submitting = inFlight;
+        requestSubmitView.setEnabled(!inFlight);
+    }
+
+    /**
+     * Shows a request error on the name field. If the user has already left the form, the message
+     * is shown as a toast instead.
+     */
+    public final void showRequestError(String message)
+    {
+        if (isFinishing())
+        {
+            APP.showToast(message);
+            return;
+        }
+        nameInput.setError(message);
+        nameInput.requestFocus();
+    }
+
+    /**
      * Sends a type-1 create request. With addBook, the folder's stored book ids are loaded first,
      * and an empty or null result stops with a toast before any dialog appears; without addBook
      * the list is sent with no books. The progress dialog is shown before the submitting check.
@@ -402,10 +414,23 @@
     }
 
     /**
-     * Type-2 submit with no books. Success does nothing; an error is shown as a toast.
+     * Type-2 submit with no books. It returns without sending while another submit is in flight.
+     * Success closes the screen; an error frees the form and is shown on the name field or as a
+     * toast. Both outcomes touch views, so they are handed to the UI thread.
      */
     public final void requestBookList(String title, String description)
     {
+        if (submitting)
+            return;
+        setRequestInFlight(true);
+        final BookListCreateListener listener = new SubmitErrorListener()
+        {
+            @Override
+            public void showInline(String msg)
+            {
+                showRequestError(msg);
+            }
+        };
         String[] bookIds = new String[0];
         // 类型2：申请书单
         BookListManager.getInstance().createBookList(2, title, description, bookIds, new BookListManager.BookListCallback()
@@ -413,12 +438,28 @@
             @Override
             public void onSuccess(int bookListId)
             {
-            }
-
-            @Override
-            public void onError(int code, String message)
-            {
-                APP.showToast(message);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        closeActivity();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String message)
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        setRequestInFlight(false);
+                        listener.onError(code, message);
+                    }
+                });
             }
         });
     }
@@ -565,8 +606,8 @@
     }
 
     /**
-     * Per-call result listener for createBookList. onError receives the server code and message,
-     * and callers show codes 31213 to 31220 inline.
+     * Per-call result listener for createBookList. onError receives the server code and message;
+     * SubmitErrorListener decides between inline text and a toast.
      */
     public interface BookListCreateListener
     {
@@ -574,4 +615,30 @@
 
         void onError(int errorCode, final String msg);
     }
+
+    /**
+     * The one error rule for every submit on this screen. Codes from FIRST_INLINE_ERROR to
+     * LAST_INLINE_ERROR go to showInline, where the caller picks the place; others are toasted.
+     */
+    public static abstract class SubmitErrorListener implements BookListCreateListener
+    {
+        public abstract void showInline(String msg);
+
+        @Override
+        public void onSuccess()
+        {
+        }
+
+        @Override
+        public final void onError(int errorCode, final String msg)
+        {
+            if (errorCode >= FIRST_INLINE_ERROR && errorCode <= LAST_INLINE_ERROR)
+            {
+                showInline(msg);
+            } else
+            {
+                APP.showToast(msg);
+            }
+        }
+    }
 }
